The favorites section reacts to its own events without checking whether the user is looking at it. When a favorites action finishes after the user has moved to another section, its snackbar is shown where nobody sees it, or is dropped if the view is gone. A login request in the same situation opens the login screen over an unrelated section. Both should wait until favorites is back in front and then happen once, surviving a rotation in between. If several messages arrive meanwhile, the latest is enough. Behaviour while favorites is in front must stay as it is.

The handler for `presenter.events()` acts on every event the moment it is received. `ListEvent.ShowMessage` goes straight to `snackbarDelegate?.showQuickMessageSnackbar(event.resourceId)`, and `ListEvent.OpenLoginActivity` goes straight to `openLoginActivity()`. Neither branch asks whether the favorites section is in front of the user, and that missing question is the cause of the problem.

This fragment is one section of several: the main activity creates it for `Section.FAVORITES`. Such sections are probably hidden and shown again rather than destroyed on every switch. A hidden fragment keeps its view, so the composition and its event handlers most likely stay active. A favorites request answered after a switch then puts a snackbar into a view that is not displayed, and a short message expires before the user returns.

The null-safe call hides a second loss. `onDestroyView` sets `snackbarDelegate` to null, so a message arriving after that point evaluates to nothing and disappears silently. For the login branch the effect is the opposite of a loss: `openLoginActivity()` calls `startActivity` whatever the user is doing, so a login screen can cover a section that never asked for it.

I need a precise definition of "in front". The fragment already has what is necessary: `isResumed` says that the activity and this fragment are active, and `isHidden` says whether the fragment has been hidden by a transaction. In front means resumed and not hidden. The platform marks the fragment as resumed before it calls `onResume`, so the check is already true inside that callback. The lifecycle registry would not be, because it moves to the resumed state only after the callback returns.

The definition also dictates when waiting events must be presented. The condition can become true in two ways: the fragment resumes, or it stops being hidden while resumed. `onResume` and `onHiddenChanged` cover exactly these two transitions. I prefer them to `onViewBecomesVisible`, because the base class decides when that hook runs and I would have to check its timing, whereas the two platform callbacks are documented.

A resumed fragment has been through `onViewCreated`, and `onDestroyView` can only come after it has been paused. The snackbar delegate therefore exists whenever the check passes, and I do not need a separate rule for the period without a view. The safe call stays, because the property is still nullable.

Waiting events need somewhere to live. A plain field in the fragment would be lost when a rotation replaces the fragment instance, although `FavoritesPresenter` survives the rotation in the ViewModel store and has no reason to send the same one-shot event again. I will keep the waiting events in a small ViewModel of their own, `HeldFavoritesEvents`, with the same scope as the presenter. It holds only the event and a flag, so no view or activity can leak through it.

I considered writing the waiting events into the saved Bundle instead, but that would also carry them through process death. A message about an action from an earlier process is of little value, and its resource id can point to a different string after an app update. Losing the waiting events when the process dies is the better outcome.

Every message and login request will take the same route: store it, then call `presentHeldEvents()`. If the section is in front, that function takes the event out again at once and acts on it, so the visible result equals today's direct call. If the section is not in front, the function returns and the event stays stored. One route avoids a second code path in which an old stored message could appear after a newer one.

Take two messages with `resourceId` 101 and then 102, both received while `isHidden` is true. Under the present lines `showQuickMessageSnackbar` is called with 101 and then with 102, both inside the hidden view. Under the new lines neither call happens at that point, and 102 replaces 101 in the store. When the fragment is shown again, `onHiddenChanged(false)` leads to a single call with 102. I keep only the latest because two snackbars requested in immediate succession would most likely leave just the last one readable anyway.

Now take a login request followed by message 103, both received while the section is hidden. Today the login screen opens over the other section, and 103 is shown in the hidden view. With the new lines, the return to favorites opens the login screen and leaves 103 stored. When the user comes back from login, `onResume` runs and shows 103. Login has to go first and the function has to stop there, because otherwise the login screen would cover the snackbar. The request is cleared before the activity starts, so leaving the login screen does not open it again, and several stored requests collapse into one.

Some events deliberately keep their present behaviour. `OpenFullScreenImage` most likely follows directly from a tap on the visible list, and opening an image on a later return would be surprising. `ScrollFavoritesToTop` only forwards to `globalPresenter` and shows nothing by itself. I also leave the `when` inside the composition, because its event type is inferred there and the exhaustive check depends on it.

Two side effects deserve attention. A message that arrives while the activity is paused but still partly visible, for example behind a dialog-like activity, now waits until the fragment resumes. Also, a user who logs in through another section while a favorites login request is stored will still get the login screen on return. The fragment knows nothing about the login state, so how the login screen treats a user who is already logged in still has to be checked.

Tests on the store itself should pin down that a second `holdMessage` replaces the first, and that `takeMessage` and `takeLoginRequest` return their value only once. Fragment tests should cover a message received in front, one received while hidden and then shown, and the login-then-message order across a pause and resume. A recreation between storing and showing should also be covered. The comment on `onDestroyView` says that snackbar messages do nothing once the delegates are null, which will no longer be true, so it has to change along with the file's opening description.

@@ -4,7 +4,9 @@
  * presenters find their factories set. The fragment-scoped FavoritesPresenter supplies UI state
  * and one-shot events. The activity-scoped GlobalPresenter carries cross-section events, of which
  * only FAVORITES scroll requests act here. Toolbar and snackbar delegates exist only between
- * onViewCreated and onDestroyView, and every use of them is null-safe.
+ * onViewCreated and onDestroyView, and every use of them is null-safe. Messages and login requests
+ * that arrive while the section is not in front of the user wait in HeldFavoritesEvents and are
+ * presented when the section comes back.
  */
 package com.dravovia.app.favorites.presentation.view
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import com.dravovia.app.R
@@ -44,6 +47,50 @@
 import com.dravovia.app.login.presentation.view.DravoviaLoginActivity
 import javax.inject.Inject
 
+/**
+ * Keeps the events that FavoritesFragment cannot present yet. It is a ViewModel so that, like
+ * FavoritesPresenter, it outlives a configuration change. Nothing is written to the saved state, so
+ * held events end with the process.
+ */
+internal class HeldFavoritesEvents : ViewModel() {
+
+    private var message: ListEvent.ShowMessage? = null
+    private var isLoginRequested = false
+
+    /**
+     * Only the latest message is kept, because snackbars shown in immediate succession would
+     * replace each other anyway.
+     */
+    fun holdMessage(event: ListEvent.ShowMessage) {
+        message = event
+    }
+
+    /**
+     * Several requests count as one, so the login screen opens once at most.
+     */
+    fun holdLoginRequest() {
+        isLoginRequested = true
+    }
+
+    /**
+     * Returns the held message and forgets it, or returns null if there is none.
+     */
+    fun takeMessage(): ListEvent.ShowMessage? {
+        val heldMessage = message
+        message = null
+        return heldMessage
+    }
+
+    /**
+     * Returns whether a login request is held and forgets it.
+     */
+    fun takeLoginRequest(): Boolean {
+        val wasLoginRequested = isLoginRequested
+        isLoginRequested = false
+        return wasLoginRequested
+    }
+}
+
 internal class FavoritesFragment : BottomNavigationFragment() {
 
     /**
@@ -73,6 +120,17 @@
      * itself.
      */
     internal val presenter by lazy { ViewModelProvider(this, viewModelFactory).get<FavoritesPresenter>() }
+
+    /**
+     * Has the same scope as presenter, but needs no injected factory.
+     */
+    private val heldEvents by lazy { ViewModelProvider(this).get<HeldFavoritesEvents>() }
+
+    /**
+     * True while the user can see and use this section. isResumed already holds inside onResume.
+     */
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,10 +150,10 @@
                 // here but forwarded to globalPresenter tagged with Section.FAVORITES.
                 EventHandlerEffect(presenter.events()) { event ->
                     when (event) {
-                        is ListEvent.ShowMessage -> snackbarDelegate?.showQuickMessageSnackbar(event.resourceId)
+                        is ListEvent.ShowMessage -> onMessage(event)
                         is ListEvent.OpenFullScreenImage -> showFullScreenImage(event.itemImagesViewModel)
                         is SearchEvent.OpenBarcodeScannerEvent -> pass
-                        is ListEvent.OpenLoginActivity -> openLoginActivity()
+                        is ListEvent.OpenLoginActivity -> onLoginRequested()
                         is ListEvent.ShowInAppReviewDialog -> pass
                         is ListEvent.ScrollFavoritesToTop -> globalPresenter.onScrollToTop(Section.FAVORITES)
                     }.exhaustive
@@ -130,6 +188,22 @@
     }
 
     /**
+     * Covers the return from another activity as well as a newly created view.
+     */
+    override fun onResume() {
+        super.onResume()
+        presentHeldEvents()
+    }
+
+    /**
+     * Covers the switch between sections that hides and shows the fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        presentHeldEvents()
+    }
+
+    /**
      * The presenter writes into outState before super; that Bundle comes back through onCreateView
      * into the component build.
      */
@@ -139,8 +213,9 @@
     }
 
     /**
-     * The delegates hold the activity and old view; once nulled, snackbar messages and toolbar
-     * reattach calls do nothing until initView runs again.
+     * The delegates hold the activity and old view; once nulled, toolbar reattach calls do nothing
+     * until initView runs again. Messages that arrive in that window are held until the next
+     * onResume.
      */
     override fun onDestroyView() {
         toolbarDelegate = null
@@ -182,6 +257,34 @@
         startActivity(DravoviaLoginActivity.getIntent(activity))
     }
 
+    private fun onMessage(event: ListEvent.ShowMessage) {
+        heldEvents.holdMessage(event)
+        presentHeldEvents()
+    }
+
+    private fun onLoginRequested() {
+        heldEvents.holdLoginRequest()
+        presentHeldEvents()
+    }
+
+    /**
+     * Presents what is held if the section is in front, otherwise leaves it for the next onResume or
+     * onHiddenChanged. An event that arrives in front passes straight through.
+     */
+    private fun presentHeldEvents() {
+        if (!isInFront) return
+
+        // The login screen would cover a snackbar, so a held message stays until the user returns
+        // from login and onResume runs again.
+        if (heldEvents.takeLoginRequest()) {
+            openLoginActivity()
+            return
+        }
+
+        val message = heldEvents.takeMessage() ?: return
+        snackbarDelegate?.showQuickMessageSnackbar(message.resourceId)
+    }
+
     private fun inject(savedInstanceState: Bundle?) {
         val coreComponentApi = MainApplication.getCoreComponentInjector(requireContext())
         FavoritesComponent.build(coreComponentApi, savedInstanceState).inject(this)
